A screen that opens the punch editor in add mode gets back only a raw result code and an intent. To learn what happened, it has to check the code, look up the extra by key and cast the value to an `Instant` itself. A missing clock-in time under `RESULT_OK` is easy to confuse with a plain close.

Let callers launch the editor through the Activity Result API, passing typed input and getting a typed answer that keeps three cases apart: closed plainly, closed with a result and a clock-in time, and closed with a result but no time. Callers using `getStartIntent` and the existing extra must keep working unchanged.

The activity has two ways of closing. `onClose` is bound to `::finish`, so no result is set and the platform reports `RESULT_CANCELED` with no data. `onCloseWithResult` calls `setResult` with `RESULT_OK` and an `Intent` that carries `NEW_TIME_PUNCH_CLOCK_IN_TIME` only when `instantFromSaved` is not null. That makes three outcomes, but they are encoded as a result code plus the presence or absence of one extra.

The activity owns this encoding, yet it offers callers no way to decode it. I know that `TimeClockingActivity` reads the extra through `getSerializableExtra` and casts it with `as? Instant`. Any further caller would have to repeat that lookup and cast, and would also have to know that `RESULT_OK` does not guarantee a time. Nothing in the types tells it so.

The platform's answer to this is an `ActivityResultContract`, which keeps building the intent and parsing the result in one class. It comes from the androidx activity library that already provides `setContent` here, so no new dependency is needed. I nest it in the activity as `Contract`, because both the intent and the result format are defined here. The other obvious option is a static helper that pulls the `Instant?` out of an intent. That would remove the cast, but a null would then mean either a plain close or a result without a time, which is exactly the ambiguity I want to remove.

The output type is therefore a sealed interface, `Outcome`, with `Closed` for a plain close and `ClosedWithResult` holding a nullable `clockInTime`. I avoid the name `Result`, because it would shadow the Kotlin type of that name inside the class. I also don't call the second case "saved", because the existing code allows `RESULT_OK` with no time, and the name should not promise more than the activity reports.

For the input I add a `Request` data class with a start time, a location, and a nullable department, role and user that default to null. Taking `PunchEditMode.Add` directly would save a class, but callers would then build the editor's own mode type, which `getStartIntent` currently builds for them. `Contract.createIntent` simply calls `getStartIntent` with named arguments, so there is still one place that puts the mode into the intent. Naming the arguments matters, because location, department, role and user are all integers and could be swapped silently.

Take `Request(startTimeAtLocation = LocalDateTime.parse("2024-03-05T09:00"), locationId = 42, userId = 7)`. Today the equivalent is a `getStartIntent` call, whose intent carries `PunchEditMode.Add` with location 42, null department and role, and user 7. Through the contract the intent is built by that same function with the same values, so the editor opens in the same mode.

Now take the result side, with the screen handing back `2024-03-05T14:00:00Z`. Today the caller receives `RESULT_OK` and an intent with that `Instant` as a serializable extra, and it has to decode the rest. With the contract it receives `ClosedWithResult` whose `clockInTime` is `2024-03-05T14:00:00Z`. If the screen hands back null, the caller today receives `RESULT_OK` and an intent without the extra. The contract turns that into `ClosedWithResult(null)`, while a plain close becomes `Closed`.

In `parseResult` I compare the code with `Activity.RESULT_OK` first and return `Closed` for anything else, so a cancelled result never reads the extra. The intent parameter is nullable, and a null intent under `RESULT_OK` yields a null time instead of an exception. For reading I use the untyped `getSerializableExtra` with a safe cast and suppress the deprecation warning. The getter still works on every API level, and a value of the wrong type also becomes null. `Instant` here is `java.time.Instant`, which is serializable and matches the `java.time` type already used for the start time.

I also move the building of the result intent out of the `setContent` lambda into a private companion function, `resultIntent`. Writing and reading the extra are two halves of one format, and the writing half is hard to spot four levels deep inside a composable argument. The function keeps the same behaviour: it creates a new `Intent`, puts the extra under the same key when the time is not null, and puts nothing otherwise. `onCloseWithResult` still sets `RESULT_OK` and then finishes.

Compatibility is the main constraint. The signature of `getStartIntent`, the public key and the type of the stored value all stay as they are, so a caller that starts the activity the old way and reads the extra itself gets what it gets today. I leave moving existing callers to the contract for separate work, since they can switch one at a time. The contract holds no state, so a caller recreated while the editor is open can register a new instance and still have its result parsed correctly.

Several comments need to follow. The header should mention the new route, and the notes about the required `MODE` extra and the private `ExtraKey` both say that `getStartIntent` is what callers must use. They should name `Contract` too, so that nobody thinks launching through it bypasses the mode.

Tests should call `parseResult` directly for four cases: `RESULT_CANCELED` with a null intent, `RESULT_OK` with an `Instant` under the public key, `RESULT_OK` with an intent lacking the extra, and `RESULT_OK` with a null intent. The first must give `Closed`, the second the exact `Instant`, and the last two `ClosedWithResult(null)`. A further test should check that `createIntent` targets `PunchAddActivity` and carries each identifier in its own field, using a different number for each of the four so that a swap would show. These tests need Android's `Intent`, so they probably belong with instrumented or Robolectric tests.

@@ -3,7 +3,9 @@
  * intent through getStartIntent. Closing plainly finishes without setting a result. Closing with a
  * result sets RESULT_OK and attaches the saved clock-in time when there is one. Requests to add or
  * edit a break go to a PunchEditBreakLauncher, whose actions are handed back to the screen, and
- * the activity forwards its activity results to that launcher.
+ * the activity forwards its activity results to that launcher. Callers that use the Activity Result
+ * API can launch through Contract, which builds the same intent from a Request and turns the result
+ * into an Outcome.
  */
 package com.zaldarix.android.feature.timeclocking.punching
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.core.content.IntentCompat
 import androidx.core.view.WindowCompat
 import com.zaldarix.android.feature.timeclocking.punching.ui.PunchEditBreakLauncher
@@ -19,6 +22,7 @@
 import com.zaldarix.android.feature.timeclocking.punching.ui.PunchEditScreen
 import com.zaldarix.android.souschef.brand.SousChefTheme
 import dagger.hilt.android.AndroidEntryPoint
+import java.time.Instant
 import java.time.LocalDateTime
 
 @AndroidEntryPoint
@@ -36,7 +40,7 @@
         WindowCompat.enableEdgeToEdge(window)
 
         // Throws IllegalArgumentException if the intent lacks the MODE extra or holds it as
-        // another type, so the activity must be started through getStartIntent.
+        // another type, so the activity must be started through getStartIntent or Contract.
         val mode = requireNotNull(IntentCompat.getParcelableExtra(intent, ExtraKey.MODE, PunchEditMode.Add::class.java)) {
             "PunchAddActivity requires a ${ExtraKey.MODE} extra"
         }
@@ -47,16 +51,7 @@
                     mode = mode,
                     onClose = ::finish,
                     onCloseWithResult = { instantFromSaved ->
-                        setResult(
-                            Activity.RESULT_OK,
-                            Intent().apply {
-                                // When the saved value is null the intent carries no extra, yet
-                                // the result is still RESULT_OK.
-                                instantFromSaved?.let { instant ->
-                                    putExtra(Extras.NEW_TIME_PUNCH_CLOCK_IN_TIME, instant)
-                                }
-                            }
-                        )
+                        setResult(Activity.RESULT_OK, resultIntent(instantFromSaved))
                         finish()
                     },
                     onOpenBreakAdd = breakLauncher::openBreakAdd,
@@ -81,6 +76,51 @@
         const val NEW_TIME_PUNCH_CLOCK_IN_TIME = "new_time_punch_clock_in_time"
     }
 
+    /**
+     * Input of [Contract], with the same required and optional values as getStartIntent.
+     */
+    data class Request(
+        val startTimeAtLocation: LocalDateTime,
+        val locationId: Int,
+        val departmentId: Int? = null,
+        val roleId: Int? = null,
+        val userId: Int? = null,
+    )
+
+    /**
+     * Output of [Contract], telling how the editor was closed.
+     */
+    sealed interface Outcome {
+        /** Closed plainly, without a result. */
+        object Closed : Outcome
+
+        /** Closed with a result. The time is null when the editor had none to hand back. */
+        data class ClosedWithResult(val clockInTime: Instant?) : Outcome
+    }
+
+    /**
+     * Opens the editor through the Activity Result API.
+     */
+    class Contract : ActivityResultContract<Request, Outcome>() {
+
+        override fun createIntent(context: Context, input: Request): Intent = getStartIntent(
+            context = context,
+            startTimeAtLocation = input.startTimeAtLocation,
+            locationId = input.locationId,
+            departmentId = input.departmentId,
+            roleId = input.roleId,
+            userId = input.userId,
+        )
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome {
+            if (resultCode != Activity.RESULT_OK) return Outcome.Closed
+
+            @Suppress("DEPRECATION")
+            val clockInTime = intent?.getSerializableExtra(Extras.NEW_TIME_PUNCH_CLOCK_IN_TIME) as? Instant
+            return Outcome.ClosedWithResult(clockInTime)
+        }
+    }
+
     companion object {
         /**
          * Only the start time and location are required. Department, role and user default to null
@@ -97,10 +137,21 @@
             ExtraKey.MODE,
             PunchEditMode.Add(startTimeAtLocation, locationId, departmentId, roleId, userId)
         )
+
+        /**
+         * Counterpart of Contract.parseResult. When the time is null the intent carries no extra,
+         * yet the result is still RESULT_OK.
+         */
+        private fun resultIntent(clockInTime: Instant?): Intent = Intent().apply {
+            clockInTime?.let { instant ->
+                putExtra(Extras.NEW_TIME_PUNCH_CLOCK_IN_TIME, instant)
+            }
+        }
     }
 
     /**
-     * Kept private so that callers outside this class must use getStartIntent to set the mode.
+     * Kept private so that callers outside this class must use getStartIntent or Contract to set
+     * the mode.
      */
     private object ExtraKey {
         const val MODE = "intent_extras"
